Saving a camera name can report a name that was never saved. The screen stays fully usable while a save is under way, so a user can change the text and tap finish again, and the opener is then handed the later text when the first answer arrives. Allow only one save at a time, with nothing editable or tappable in the form until it is answered, and always hand back the name that was sent. After a failure the typed text must still be there to retry. An answer to a save this screen did not send should be ignored. Finish must also stay hidden when the screen opens with a blank name.

The screen keeps one field, name, and uses it for two things. The finish branch of onClick writes the trimmed text into it as its very first step, before the blank check and the network check. onUpdateCamName reads it back when the answer comes and gives it to the callback. That is only correct if nothing touches the field between sending a request and getting its answer, and nothing in the present code ensures that.

A concrete run shows it. The user types "Porch" and taps finish with a network, so name is "Porch" and updateCamName goes out with it. Before the answer arrives the user changes the text to "Gate" and taps finish again, but the connection has just dropped. The handler sets name to "Gate", shows the network_low toast and returns. If the success for "Porch" is then delivered, listener.callBack receives "Gate", a name that was never sent. The opener then probably shows "Gate" while the server holds "Porch".

With a network on both taps it is no better. Two requests go out, the first success hands over "Gate" and pops the screen, and whether the "Gate" request worked is never learned if the view is gone by then. Even a plain double tap on an unchanged "Porch" sends the same request twice. If both answers land before the view is destroyed, popBackStack runs twice and could take the opener away as well.

The smallest repair would be to move the assignment below the two checks. That fixes the offline case, but two overlapping requests would still share one field. Business is only asked isSuccess here, so I have nothing that tells me which request an answer belongs to. A queue of sent names would rely on answers arriving in order, which I have no reason to trust. Allowing one save at a time removes the ambiguity, and it also matches what the user means by tapping finish.

So I replace name with pendingName, which holds the name of the save that is waiting and is null otherwise. A separate boolean would be a second thing to keep in step with the string, whereas null already says that no save is running. The trimmed text lives in a local variable inside startSave until both checks have passed, so a blank name or a missing network leaves no trace in the state.

While pendingName is set, the field is disabled, finish is hidden, and onClick returns early. The early return is needed even with a disabled field, because the dev_name_close branch calls setText(null) from code, and disabling an EditText does not stop that. It also covers a finish tap that was already queued when the button went away. I put the guard ahead of the switch so that one check serves both buttons.

Order matters inside startSave. I set pendingName and lock the field before calling updateCamName, not after. If the strategy ever answers straight from within that call, onUpdateCamName must find the save registered, and locking afterwards would leave the screen stuck with a finished request. The arguments stay the same as today, deviceId and the trimmed text.

When an answer comes, I copy pendingName to a local and clear the field before doing anything else. On success the callback gets that local and the pop follows, in the same order as now, so the opener still has the new name when it is shown again. I deliberately leave the field disabled on this path, since unlocking it just before the screen goes would only flicker. In the example above, "Gate" can no longer be typed during the wait, and the callback receives "Porch".

On failure the field is enabled again, takes focus back because a disabled field may have lost it, and finish returns through the same rule as everywhere else. The text is never touched, so "Porch" is still there and one tap retries it. The update_name_failed toast stays as it is. The lock does depend on the strategy reporting every failure, timeouts included, through onUpdateCamName; it probably does, but that should be checked. If it did not, the user would have to leave the screen and come back.

An answer arriving with pendingName null also needs a decision. Suppose someone taps finish, goes back before the answer, and opens the screen again. The strategy is probably shared, so the new instance's listener can receive the old answer. Today name is still null in that new instance, so a success calls callBack(null) and closes a screen the user has only just opened. Now such an answer is dropped, and a leftover failure no longer raises a toast there either. One gap remains: if the user sends a new save before the old answer lands, the two cannot be told apart with what this method receives.

Finish visibility has its own hole. The decision sits only in afterTextChanged, and the watcher is attached after the loaded name has been set, so the opening text never passes through it. With a camera whose description is blank, finish starts visible and a tap on it silently returns. Since saving now affects visibility too, I want one method, refreshFinish, that looks at both pendingName and the trimmed text, and I want it run once when the screen opens.

I call it from onStart and not from onCreateView. I am not certain that the action bar is already built while onCreateView runs, and hiding a button on a bar that does not exist yet could fail. By onStart both should be ready, though the order in the base class is worth confirming. onStart also runs when the user returns from another app, and there it simply recomputes the same result: during a save finish stays hidden, otherwise it follows the text.

In onDestroyView I clear pendingName along with unregistering the listener. After that point no answer can reach this instance, so a leftover value would keep a rebuilt view locked for good. The openers are not affected in how they use this screen: SettingFragment and the two sharing screens still create it with actionInstance, register through setOnControlListener and get callBack with a name after a successful save.

Tests should pin the observable rules. With "Porch" sent, a further finish or clear click before the answer must cause no second updateCamName and leave the text alone, and a success must deliver exactly "Porch" once. A failure must leave "Porch" in an enabled field with finish showing, and a second tap must send it again. A success with no save pending must neither call the callback nor pop. Finally, opening with a description of "" or "  " must show no finish button, and opening with "Porch" must show it.

@@ -1,9 +1,11 @@
 /*
  * Edits a camera's name and saves it through the cam-setting strategy. The field starts with the
  * name from the mine-cam strategy, and the bar's finish button shows only while the trimmed text
- * is non-empty. Tapping finish sends updateCamName. On success, onUpdateCamName hands the saved
- * name to the callback set with setOnControlListener and then pops this screen. The close button
- * only clears the field, and the update listener lives from onCreateView to onDestroyView.
+ * is non-empty and no save is running. Tapping finish sends updateCamName and locks the form until
+ * the answer comes, so only one save runs at a time. On success, onUpdateCamName hands the name
+ * that was sent to the callback set with setOnControlListener and then pops this screen. On
+ * failure the form unlocks with the typed text still in it. The close button only clears the
+ * field, and the update listener lives from onCreateView to onDestroyView.
  */
 package com.fenvavel.ui.fragment.camseting;
 
@@ -43,10 +45,10 @@
 
 	private String deviceId;
 	/**
-	 * The trimmed name last sent; onUpdateCamName passes it on, so it is set before the request
-	 * goes out.
+	 * The trimmed name of the save that is waiting for its answer, or null when none is. While it
+	 * is set the form is locked; onUpdateCamName passes it on.
 	 */
-	private String name;
+	private String pendingName;
 	private OnCamNameCallback listener;
 
 	public static Fragment actionInstance(String deviceId) {
@@ -63,8 +65,8 @@
 
 	@Override
 	protected void onCreateActionBar(BaseFragment fragment) {
-		// Finish starts visible with the text_button label; the text watcher hides it once the
-		// field is blank.
+		// Finish gets the text_button label here; from onStart on, refreshFinish decides whether
+		// it shows.
 		setCommonActionBar(R.string.cam_name).setCommonFinish(R.string.text_button);
 	}
 
@@ -96,15 +98,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty name can't be saved: finish is shown only while there is text.
-				if (TextUtils.isEmpty(s.toString().trim())) {
-					setCommonFinishHided();
-				} else {
-					setCommonFinishShow();
-				}
+				refreshFinish();
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The loaded name was set before the text watcher was added, so a blank one has not
+		// hidden finish yet.
+		refreshFinish();
+	}
+
+	/**
+	 * Decides whether finish shows: a blank name can't be saved, and a second save can't start
+	 * while one is waiting for its answer.
+	 */
+	private void refreshFinish() {
+		if (pendingName != null || TextUtils.isEmpty(getTypedName())) {
+			setCommonFinishHided();
+		} else {
+			setCommonFinishShow();
+		}
+	}
+
+	private String getTypedName() {
+		return editText.getText().toString().trim();
 	}
 
 	@Override
@@ -113,24 +134,42 @@
 		// Hides the keyboard as the view goes, so it does not stay up over the screen below.
 		KeyboardUtils.hideKeyboard(getActivity(), editText);
 		BusinessManager.getCamSettingStrategy().unRegisterListener(OnUpdateCamNameListener.class, this);
+		// No answer can arrive any more, so a view built later must not start out locked.
+		pendingName = null;
+	}
+
+	/**
+	 * Sends the typed name and locks the form until onUpdateCamName. A blank name or a missing
+	 * network leaves everything as it was.
+	 */
+	private void startSave() {
+		String typedName = getTypedName();
+		// Rechecked here as well as by hiding the button, so a blank name is never sent:
+		// for example, "  " trims to empty and the method returns.
+		if (TextUtils.isEmpty(typedName)) {
+			return;
+		}
+		if (!ErmuApplication.isNetworkAvailable()) {
+			ErmuApplication.showToast(R.string.network_low);
+			return;
+		}
+		// Locked before the request goes out, so even an immediate answer finds the save.
+		pendingName = typedName;
+		editText.setEnabled(false);
+		refreshFinish();
+		// The result comes back in onUpdateCamName.
+		BusinessManager.getCamSettingStrategy().updateCamName(deviceId, typedName);
 	}
 
 	@OnClick({R.id.actionbar_finish, R.id.dev_name_close})
 	public void onClick(View v) {
+		if (pendingName != null) {
+			// Disabling the field does not stop the close button from clearing it.
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.actionbar_finish:
-				// Rechecked here as well as by hiding the button, so a blank name is never sent:
-				// for example, "  " trims to empty and the method returns.
-				name = editText.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					return;
-				}
-				if (!ErmuApplication.isNetworkAvailable()) {
-					ErmuApplication.showToast(R.string.network_low);
-					return;
-				}
-				// The result comes back in onUpdateCamName.
-				BusinessManager.getCamSettingStrategy().updateCamName(deviceId, name);
+				startSave();
 				break;
 			case R.id.dev_name_close:
 				// Clearing fires afterTextChanged, which hides finish.
@@ -141,14 +180,25 @@
 
 	@Override
 	public void onUpdateCamName(Business business) {
+		if (pendingName == null) {
+			// Not an answer to a save sent from here, but probably one left over from a screen
+			// that was closed early.
+			return;
+		}
+		String savedName = pendingName;
+		pendingName = null;
 		if (business.isSuccess()) {
 			if (listener != null) {
-				listener.callBack(name);
+				listener.callBack(savedName);
 			}
 			// Callback first, then pop, so the opener already holds the new name when it is shown
 			// again.
 			popBackStack();
 		} else {
+			// Unlocks with the text untouched, so the same name can be sent again.
+			editText.setEnabled(true);
+			editText.requestFocus();
+			refreshFinish();
 			ErmuApplication.showToast(R.string.update_name_failed);
 		}
 	}
